The render context holds exactly one model matrix, one view matrix and one inverse view matrix. Every draw overwrites them, and there is no way to set them aside and get them back. Drawing an object relative to its parent breaks this, and so does rendering a pass with a temporarily changed camera such as a reflection. Each caller has to copy and restore the matrices by hand, and a helper that resets the model matrix to identity silently wipes out a parent's transform. The context should offer nested save and restore of these transforms, plus a way to concatenate a local transform onto the current model. A fresh surface should start with nothing saved.

The single-model path of syncMatrices reads three public fields: modelMatrix, viewMatrix and inverseViewMatrix. It uploads viewMatrix to slot 20 and the product of view and model to slot 21. If the program has slot 24 it uploads the model's inverse there, and if it has slot 25 it uploads the inverse of the model-view there. It then uploads inverseViewMatrix to slot 22 and the inverse-view product to slot 23. Whatever those three objects hold at the moment drawMesh runs is what the shader sees. Nothing in the context remembers an earlier value.

That is fine for flat scenes where every object sets its own model matrix from scratch. It is not fine for nesting. The particle emitter calls context.modelMatrix.setIdentity() before it syncs, and entities write into rc.modelMatrix. If a parent sets up its transform and then draws a child that does either of those things, the parent's matrix is gone by the time the parent wants to draw anything after the child. The same holds for the view pair. A pass that swaps in a mirrored camera has to copy viewMatrix and inverseViewMatrix somewhere first and put them back afterwards. Today every such caller would have to carry its own scratch matrices to do that.

What I want is a save/restore facility in the context itself. pushTransforms copies all three matrices into a frame. popTransforms copies the most recent frame back. multiplyModelMatrix concatenates a local transform onto the current model. Three small extras go with these: resetTransforms drops every saved frame, getTransformDepth reports how many frames are saved, and initCapabilities now empties the stack.

I save all three matrices together rather than keeping a model-only stack. The reflection case changes view and inverse view, and the hierarchy case changes model. Restoring only one of them would leave the other half of the problem for callers. The three also travel as a unit in syncMatrices, so saving them as a unit matches how they are consumed.

There is an obvious alternative: reuse CameraMatrices, which the context already owns as matrixStack. It is gated behind the static useMatrixStack flag. Its path in syncMatrices never reads modelMatrix, viewMatrix or inverseViewMatrix, and tests turn the flag off explicitly. Routing the single-model path through it would change what the default path uploads. So the new frames affect only the single-model path. I say so in the comment on useMatrixStack and at the top of the else branch of syncMatrices, so nobody expects a push to influence the camera-stack path.

For storage I keep three parallel Matrix arrays, starting at eight slots each, with an int depth. A slot's Matrix objects are created the first time that depth is reached and are reused afterwards. A draw loop that pushes and pops every frame therefore stops allocating once it has reached its deepest level. When depth equals the array length, all three arrays are doubled with Arrays.copyOf, which needs a java.util.Arrays import. Copying into preallocated matrices with Matrix.set, which the file already uses for tempMatrix.set(this.viewMatrix), avoids handing out the saved objects themselves.

popTransforms copies the saved values into the objects the public fields refer to at the time of the pop. It does not reassign the fields. Entity holds a local reference to rc.modelMatrix, and reassigning the field would leave such references pointing at a stale object. There is one edge case. A caller may reassign rc.modelMatrix to a different object between push and pop, since the field is public and not final. In that case the pop writes into the new object. I think that is the least surprising outcome, and it is documented in the method comment.

Popping with nothing saved is a caller bug, and silently ignoring it would hide an unbalanced push/pop pair somewhere in the draw code. I throw IllegalStateException with a short message in that case. The depth stays at zero, and the matrices are left untouched because the check comes before the decrement.

multiplyModelMatrix forms modelMatrix times local, in that order. That follows the convention already in syncMatrices, where Matrix.multiply(tempMatrix, tempMatrix, modelMatrix) produces view times model with the parent-most transform on the left. The existing code writes into its own first input, which suggests Matrix.multiply tolerates the output aliasing the left operand. It probably does not promise anything when the right operand is also the output. So I form the product in a dedicated transformScratch and then copy it back with set. That keeps modelMatrix.multiplyModelMatrix-style self-concatenation safe. I do not use tempMatrix for this. setBounds writes into it, and syncMatrices overwrites it, so sharing it would make the ordering fragile.

Resetting in initCapabilities follows from what that method already does. It runs when the renderer rebuilds its GL state, unloading meshes, textures and shaders before re-querying formats. Any frames saved at that moment belong to a draw that was cut off. Keeping them would make the first pop after a surface rebuild restore matrices from a dead frame. resetTransforms sets the depth back to zero and restores nothing. The allocated frame matrices stay allocated for reuse. Both the class header and the initCapabilities header comment need updating to mention this. The class header also gets the push/multiply/pop sequence added to its description of a draw.

Nothing existing changes behaviour for current callers. useProgram, drawMesh, clearFramebuffer, setBounds and both branches of syncMatrices are only touched by comments. The public fields keep their names and types. Code that never calls the new methods sees exactly what it sees today, apart from initCapabilities now also zeroing a depth counter that starts at zero anyway.

Here is a concrete example. Suppose modelMatrix holds M0 and pushTransforms is called at depth 0. Slot 0 gets copies of M0, the current view V and the inverse view. The depth becomes 1. multiplyModelMatrix(L) then leaves modelMatrix holding M0·L. A child that calls setIdentity on modelMatrix leaves it at identity. After popTransforms the depth is 0 and modelMatrix holds M0 again, as do the view pair. Under the present code, after the child's setIdentity the parent's M0 is simply lost, and the next drawMesh uploads identity-based products for slots 21 and 23.

A second example covers the edges. Nine consecutive pushes starting from depth 0 hit the full eight-slot arrays on the ninth call, so the arrays grow to sixteen and the ninth frame lands in slot 8. Nine pops then return the depth to 0, and a tenth pop throws IllegalStateException.

The tests should pin down several things. Push then pop restores all three matrices exactly, even after the fields' contents are changed in between. Nesting deeper than eight restores frames in reverse order. Popping an empty stack throws and leaves the matrices alone. Passing modelMatrix to multiplyModelMatrix gives the square of the original rather than a corrupted result. A pop after initCapabilities throws because the stack was emptied. These would sit alongside the existing test that sets RenderContext.useMatrixStack to false. They probably need a way to compare Matrix contents, which still has to be checked against the Matrix class.

@@ -2,10 +2,12 @@
  * Bundles the GL wrapper with the mesh, texture and shader managers, and keeps the matrices that
  * syncMatrices pushes into whichever program useProgram last bound. A draw goes useProgram, then
  * setting modelMatrix and viewMatrix, then drawMesh, which syncs the matrices before rendering.
- * syncMatrices dereferences currentProgram, so a program must be bound first. clearFramebuffer
- * selects the default or an offscreen target and sizes the viewport to it. initCapabilities
- * unloads every loaded resource and records the device's compressed texture formats, which
- * isColorFormat reads.
+ * Nested draws wrap their changes in pushTransforms and popTransforms, which save and restore
+ * modelMatrix, viewMatrix and inverseViewMatrix together, and use multiplyModelMatrix to place a
+ * child relative to its parent. syncMatrices dereferences currentProgram, so a program must be
+ * bound first. clearFramebuffer selects the default or an offscreen target and sizes the viewport
+ * to it. initCapabilities discards any saved transform frames, unloads every loaded resource and
+ * records the device's compressed texture formats, which isColorFormat reads.
  */
 package valrarix._engine20;
 
@@ -13,6 +15,7 @@
 import android.opengl.GLES20;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,7 +35,9 @@
     
     /**
      * Static, so the choice between the CameraMatrices path and the single-model path in
-     * syncMatrices applies to every instance.
+     * syncMatrices applies to every instance. Saved transform frames only matter on the
+     * single-model path, since the CameraMatrices path never reads modelMatrix, viewMatrix or
+     * inverseViewMatrix.
      */
     public static boolean useMatrixStack = false;
     
@@ -45,6 +50,19 @@
     
     private CameraMatrices matrixStack = null;
     private final Matrix identityMatrix = new Matrix();
+    
+    /**
+     * Saved copies of modelMatrix, viewMatrix and inverseViewMatrix, one frame per pushTransforms
+     * call. The arrays double when full, and the Matrix objects in a slot are created the first
+     * time that depth is reached and reused afterwards, so a steady push/pop pattern stops
+     * allocating once its deepest level has been seen.
+     */
+    private static final int INITIAL_TRANSFORM_DEPTH = 8;
+    private Matrix[] savedModel = new Matrix[INITIAL_TRANSFORM_DEPTH];
+    private Matrix[] savedView = new Matrix[INITIAL_TRANSFORM_DEPTH];
+    private Matrix[] savedInverseView = new Matrix[INITIAL_TRANSFORM_DEPTH];
+    private int transformDepth = 0;
+    private final Matrix transformScratch = new Matrix();   //Product for multiplyModelMatrix
     
     /**
      * These dirty flags let the stack path in syncMatrices skip recomputing a matrix until the
@@ -126,6 +144,91 @@
     
     
     public final ShaderProgram getCurrentProgram() { return this.currentProgram; }
+    
+    
+    /***********************************************************************
+     * getTransformDepth
+     *   Returns the number of transform frames currently saved.
+     ***********************************************************************/
+    public final int getTransformDepth() { return this.transformDepth; }
+    
+    
+    /***********************************************************************
+     * pushTransforms
+     *   Saves copies of the model, view and inverse view matrices.
+     *
+     * The matching popTransforms restores all three, so a caller may change
+     * them freely in between (for a child object or a mirrored camera)
+     * without disturbing whatever is drawn afterwards.
+     ***********************************************************************/
+    public void pushTransforms() {
+        //Grow the frame arrays when every slot is in use
+        if (this.transformDepth == this.savedModel.length) {
+            int newLength = this.savedModel.length * 2;
+            this.savedModel = Arrays.copyOf(this.savedModel, newLength);
+            this.savedView = Arrays.copyOf(this.savedView, newLength);
+            this.savedInverseView = Arrays.copyOf(this.savedInverseView, newLength);
+        }
+        
+        //Frames are allocated the first time a depth is reached, then reused
+        final int slot = this.transformDepth;
+        if (this.savedModel[slot] == null) {
+            this.savedModel[slot] = new Matrix();
+            this.savedView[slot] = new Matrix();
+            this.savedInverseView[slot] = new Matrix();
+        }
+        
+        this.savedModel[slot].set(this.modelMatrix);
+        this.savedView[slot].set(this.viewMatrix);
+        this.savedInverseView[slot].set(this.inverseViewMatrix);
+        this.transformDepth++;
+    }
+    
+    
+    /***********************************************************************
+     * popTransforms
+     *   Restores the matrices saved by the most recent pushTransforms.
+     *
+     * The saved values are copied into the objects the public fields refer
+     * to at the time of the pop, so references held by callers stay valid.
+     * Popping with nothing saved is an unbalanced push/pop pair and throws
+     * without touching the matrices.
+     ***********************************************************************/
+    public void popTransforms() {
+        if (this.transformDepth == 0)
+            throw new IllegalStateException("popTransforms called with no saved transforms");
+        
+        this.transformDepth--;
+        final int slot = this.transformDepth;
+        this.modelMatrix.set(this.savedModel[slot]);
+        this.viewMatrix.set(this.savedView[slot]);
+        this.inverseViewMatrix.set(this.savedInverseView[slot]);
+    }
+    
+    
+    /***********************************************************************
+     * multiplyModelMatrix
+     *   Concatenates a local transform onto the current model matrix.
+     *
+     * The result is modelMatrix * local, the same parent-on-the-left order
+     * syncMatrices uses for view * model. The product is formed in a
+     * scratch matrix first, so passing modelMatrix itself is safe.
+     ***********************************************************************/
+    public void multiplyModelMatrix(Matrix local) {
+        Matrix.multiply(this.transformScratch, this.modelMatrix, local);
+        this.modelMatrix.set(this.transformScratch);
+    }
+    
+    
+    /***********************************************************************
+     * resetTransforms
+     *   Discards every saved frame without restoring anything.
+     *
+     * The frame matrices stay allocated for reuse by later pushes.
+     ***********************************************************************/
+    public void resetTransforms() {
+        this.transformDepth = 0;
+    }
     
     
     /***********************************************************************
@@ -208,10 +311,14 @@
     
     /***********************************************************************
      * initCapabilities
-     *   Unloads all resources and caches the supported compressed texture
-     *   formats.
+     *   Discards saved transform frames, unloads all resources and caches
+     *   the supported compressed texture formats.
      ***********************************************************************/
     public void initCapabilities() {
+        // Saved transform frames belong to the draw that was under way when the surface went
+        // away, so they are dropped rather than restored.
+        this.resetTransforms();
+        
         // Every mesh, texture and shader is released before the capability query.
         this.meshes.unloadAll(this.gl);
         this.textures.unload(this.gl);
@@ -268,6 +375,9 @@
             this.currentProgram.setMatrix(this.gl, 25, this.normalMatrix);
             this.currentProgram.setMatrix(this.gl, 23, this.combinedMatrix);
         } else {
+            // This path reads modelMatrix, viewMatrix and inverseViewMatrix as they stand, so any
+            // concatenation through multiplyModelMatrix or restore through popTransforms is
+            // already reflected in what is uploaded below.
             // Slot 24 gets the inverse of the model matrix, computed only if the program has that
             // slot.
             if (this.currentProgram.hasSlot(24)) {
